The lesson result screen treats every call as a fresh start. Pressing the next button twice before the next lesson has been resolved starts two lookups, and each one can open a lesson. Loading again while a load is running does the same, and if lessonDescriptor has changed in between, the earlier lesson's result can arrive last and win. Repeating either action for the same lesson while it is still running should do nothing. Repeating it for a different lesson should abandon the older run. Once a run has succeeded, failed or been cleared, the action must work again.

Both loadLessonResult and openNextLesson build a Single.zip and pass the resulting subscription straight to compositeDisposable.add. Nothing in either function asks whether an earlier run is still going. CompositeDisposable only collects subscriptions so that they can be disposed together; it does not make a new one replace an old one. Two calls therefore mean two independent runs, and each of them delivers its own result.

For the next button this matters because the result is a navigation. The lookup asks isLastLesson and getAlnoTraStatus first, and then NextLessonMapper checks access and download, so there is probably a noticeable wait between the tap and the new screen. A second tap during that wait is natural. LessonNavigationLambda ends up calling presenter.goToLesson(nextLessonId), so two finished lookups can open the same lesson twice.

For the load the concern is order. lessonDescriptor is a mutable property, and getLessonResult receives whatever it holds at the moment of the call. Suppose a load starts for lesson A, the descriptor changes to lesson B, and a second load starts. Today both stay subscribed. If B's answer arrives first and A's second, LessonResultLoadedLambda runs for B and then for A, and the screen ends up with A's result. A late failure of A's load would likewise offer a retry although B has loaded.

The rule I want is the same for both calls. If the latest run is still going and was started for the current descriptor, a repeated call returns at once, because the running work already answers the question. If it was started for another descriptor, the old run is dropped and a new one starts. That needs two facts for each action: the subscription and the descriptor it belongs to. I keep them together in a small private class, LessonRequest, with one field for the load and one for the next step.

A pair of boolean flags would look simpler, but they would have to be reset on success, on failure, on completion without a value, and whenever compositeDisposable is cleared from outside. That last case is easy to miss, since the property is internal and the screen probably clears it itself. A missed reset would leave a next button that never reacts again. The subscription already carries the answer: RxJava's callback observers mark themselves disposed before they run the final callback, and clearing the composite disposes them too. Reading isDisposed therefore covers every ending without any reset code.

I also consider always replacing the running work, whatever the descriptor is. For the next button this is worse, because an impatient user who keeps tapping would restart the lookup every time and wait longer. Ignoring every repeated call is wrong in the other direction: a call made after the descriptor has changed would be swallowed, and the lesson that opens would be derived from the earlier one. Comparing the descriptor separates these two cases. FromHome and FromHomework are probably data classes, so an equal descriptor counts as the same lesson. If equality turned out to be by identity, a fresh but equal descriptor would merely replace the run, which is still safe.

Take two taps on the next button for lesson A while the first lookup is running. Under the present lines the second tap adds a second subscription, and two results can reach LessonNavigationLambda. With the check in place, nextStep holds a request whose subscription is not disposed and whose descriptor equals A, so isPending returns true and the second tap does nothing. If the first lookup has failed before the second tap, isDisposed is true, isPending returns false, and a new lookup starts as it does today.

In the load example with A and then B, isPending(resultLoad) returns false because A differs from B. track then removes A's subscription from compositeDisposable, which also disposes it, adds B's subscription and remembers B. A's result can no longer reach the screen. The same removal has a small benefit for finished runs: an old subscription leaves the composite when the next one takes its place, so repeated retries do not pile up there.

There are limits worth stating. The two fields have no lock, so both calls have to come from one thread; button handlers and screen callbacks run on the main thread, and I say so in the header comment. The protection for the next button covers the lookup, not the moment between navigation and the new screen appearing. Dropping a running load can also send a late error from one of its sources to RxJavaPlugins.onError, but that can already happen whenever the composite is cleared during a load.

Tests should use sources that the test completes by hand, with a scheduler it controls for uiScheduler. They should pin down that two calls to openNextLesson for one lesson navigate once, that a call after a failure starts a new lookup, and that a call after compositeDisposable.clear() does so too. For the load, the important case is A followed by B with A answering last, where only B's result may be shown. A retry after a failed load for an unchanged descriptor should also still query the sources again.

@@ -4,7 +4,9 @@
  * step through NextLessonMapper and LessonNavigationLambda. view, screenTransition and
  * lessonDescriptor are lateinit and must be set before either call, because both read
  * lessonDescriptor and the callbacks use view and screenTransition. Each subscription joins
- * compositeDisposable, and results arrive on uiScheduler.
+ * compositeDisposable, and results arrive on uiScheduler. Each call has at most one run at a time:
+ * repeating it for the same lesson before it ends does nothing, and repeating it after
+ * lessonDescriptor has changed drops the older run. This has no lock, so use the main thread.
  */
 package app.lesson.rx
 
@@ -19,6 +21,7 @@
 import app.training.navigation.IsLastLessonInGroup
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.LessonDescriptor
 
 class LessonResultPresenter(
@@ -45,13 +48,24 @@
   internal val compositeDisposable = CompositeDisposable()
 
   /**
+   * The latest runs of loadLessonResult and openNextLesson, each null before its first call.
+   */
+  private var resultLoad: LessonRequest? = null
+  private var nextStep: LessonRequest? = null
+
+  /**
    * Loads the lesson's result with whether it is the last of its group and the AlnoTra status;
-   * LessonResultLoadedLambda shows it, a failure offers the retry.
+   * LessonResultLoadedLambda shows it, a failure offers the retry. Does nothing while a load for
+   * the same lesson is running; a load for an earlier lesson is dropped, so its late answer never
+   * reaches the view.
    */
   fun loadLessonResult() {
+    if (isPending(resultLoad)) {
+      return
+    }
     // Single.zip waits for all three sources and fails as soon as any one fails; any failure only
     // shows the retry, and the error itself is dropped.
-    compositeDisposable.add(io.reactivex.rxjava3.core.Single.zip(
+    resultLoad = track(resultLoad, io.reactivex.rxjava3.core.Single.zip(
         getLessonResultUseCase.getLessonResult(lessonDescriptor),
         checkLastLessonByLessonGroupUseCase.isLastLesson(lessonDescriptor),
         alnoTraLocalClient.getAlnoTraStatusUseCase.getAlnoTraStatus(),
@@ -62,17 +76,44 @@
 
   /**
    * The next button: NextLessonMapper checks the next lesson's access and download, and
-   * LessonNavigationLambda opens it, its download first, or the locked page.
+   * LessonNavigationLambda opens it, its download first, or the locked page. Further taps for the
+   * same lesson are ignored until the lookup ends, so one lookup opens one page.
    */
   @Suppress("UNCHECKED_CAST")
   fun openNextLesson() {
-    compositeDisposable.add(io.reactivex.rxjava3.core.Single.zip(
+    if (isPending(nextStep)) {
+      return
+    }
+    nextStep = track(nextStep, io.reactivex.rxjava3.core.Single.zip(
         checkLastLessonByLessonGroupUseCase.isLastLesson(lessonDescriptor),
         alnoTraLocalClient.getAlnoTraStatusUseCase.getAlnoTraStatus(),
         io.reactivex.rxjava3.functions.BiFunction { isLast: Boolean, status: app.alnotra.account.support.AlnoTraSupportStatus -> Pair(isLast, status) })
       .flatMapMaybe { NextLessonMapper(this).apply(it) as io.reactivex.rxjava3.core.Maybe<Triple<LessonId, Boolean, Boolean>> }
       .observeOn(uiScheduler)
       .subscribe({ LessonNavigationLambda(this).invoke(it) }, { ReportLessonErrorLambda(this).invoke(it) }))
+  }
+
+  /**
+   * One run of a call, with the descriptor it was started for.
+   */
+  private class LessonRequest(val descriptor: LessonDescriptor, val subscription: Disposable)
+
+  /**
+   * Whether the request is still running for the current lessonDescriptor. A subscription counts
+   * as disposed once it has ended by itself and also once compositeDisposable is cleared, so there
+   * is no flag to reset.
+   */
+  private fun isPending(request: LessonRequest?): Boolean =
+    request != null && !request.subscription.isDisposed && request.descriptor == lessonDescriptor
+
+  /**
+   * Puts the new subscription into compositeDisposable in place of the previous request's, which
+   * is disposed if it still runs, and returns the request to remember.
+   */
+  private fun track(previous: LessonRequest?, subscription: Disposable): LessonRequest {
+    previous?.let { compositeDisposable.remove(it.subscription) }
+    compositeDisposable.add(subscription)
+    return LessonRequest(lessonDescriptor, subscription)
   }
 
   /**
